The check that decides whether cinematic bars should show is very hard to read and maintain. Each boss's timer is read two or more times, and every read repeats the same pattern match with a fallback of 0. All four bosses sit in one deeply nested boolean expression. Changing a single window, or adding a new boss, means editing that expression without upsetting its precedence. The flag handling around the loop is also more roundabout than it needs to be. I want the same results in a form where each boss's windows can be read and adjusted on their own.

Today the procedure collects every entity within 16 blocks of the given point and loops over them. One large `if` tests whether the entity is an `InfernalDragonEntity`, `YetiEntity`, `UnderworldKnightEntity` or `SandwormEntity` with a timer inside its cinematic window. Within that condition, every timer read has the form `entityiterator instanceof X _datEntI ? _datEntI.getEntityData().get(X.DATA_...) : 0`. This happens even though the outer conjunct has already established `entityiterator instanceof X`. So the same value is fetched twice per window, once for the lower bound and once for the upper bound. The `: 0` fallback can never be reached.

This duplication is what makes the expression fragile. The dragon and knight branches each combine two windows with `||` inside parentheses, under an `&&` that sits inside the outer `||` chain. Precedence is only correct because of the exact placement of brackets spread over several lines. The bounds also differ in subtle ways. The dragon and yeti use `> 10`, and the knight's undead timer uses `> 10`, but the knight's spawn timer and the sandworm's use `>= 10`. Those differences are easy to lose inside a wall of repeated ternaries.

My plan is one small private static helper per boss type. Each helper takes the already-typed entity and reads each timer exactly once into a local `int`. It then returns a plain comparison of that local against the bounds. The loop condition then reduces to four alternatives of the form `entityiterator instanceof InfernalDragonEntity _dragon && isDragonCinematic(_dragon)`. Each pattern variable is scoped to its own `&&` conjunct, so the variables do not collide across the `||` chain. `&&` binds tighter than `||`, so the four alternatives need no extra parentheses.

I considered one generic range helper taking a value, bounds and an inclusivity flag. A boolean flag parameter makes the call sites harder to read than the comparisons themselves. Per-boss helpers keep each window next to the entity it belongs to, and adding a boss means adding one method and one line in the condition. I also considered returning early from the loop on the first match, which would be equivalent because the flag is never reset. However, the existing comments describe the loop as checking every entity, and I keep that behaviour so those comments stay true.

Two smaller simplifications belong to the same cleanup. `is_cinematic` is declared as `false` and then immediately assigned `false` again. That second assignment is noise. At the end, `if (is_cinematic) { return true; } return false;` is just `return is_cinematic;`. The method signature, name and parameters stay unchanged, so the overlay's call `execute(entity.level(), entity.getX(), entity.getY(), entity.getZ())` compiles and behaves as before.

The timer accessors are probably `Integer`-typed synced data, like most numeric synced values in this mod. In that case, assigning `get(...)` to an `int` local unboxes exactly as the current comparisons already do. That still has to be checked against the entity classes. If any accessor were a different numeric type, the existing `: 0` ternaries would have compiled differently, so a compile error would surface it immediately rather than silently changing behaviour.

Here is how the bounds come out with example values. A yeti whose `DATA_groundsmash_animtime` is 10 fails `> 10`, both now and after the change. At 11 it passes, and at 109 it passes `<= 109`. A knight with `DATA_spawn_animtime` at 10 counts both before and after, because that bound is `>= 10`. A dragon with spawn time 237 and dive cooldown 50 fails the first window and passes the second (50 is above 10 and at most 70), so the result is true in both versions. A pig or any other entity matches none of the four patterns and leaves the flag false.

A test should cover each boss at both edges of each window: 10 and 11 for the exclusive lower bounds, 9 and 10 for the inclusive ones, and the upper limit and one past it (236/237, 70/71, 109/110, 226/227, 170/171). It should also check that a non-matching entity found after a matching one does not clear the result. The explanatory comment above the condition still lists the windows accurately, so it can stay where it is.

@@ -26,7 +26,6 @@
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean is_cinematic = false;
-		is_cinematic = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box starts as the single centre point and is inflated by 16 on each side, giving
@@ -39,30 +38,38 @@
 				// yeti smash above 10 up to 109; knight spawn from 10 up to 226, or undead above
 				// 10 up to 70; sandworm spawn from 10 up to 170. For example, a yeti at 10 does
 				// not count while one at 11 does, but a knight or sandworm at 10 does count.
-				if (entityiterator instanceof InfernalDragonEntity
-						&& ((entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime) : 0) > 10
-								&& (entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime) : 0) <= 236
-								|| (entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown) : 0) > 10
-										&& (entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown) : 0) <= 70)
-						|| (entityiterator instanceof YetiEntity && (entityiterator instanceof YetiEntity _datEntI ? _datEntI.getEntityData().get(YetiEntity.DATA_groundsmash_animtime) : 0) > 10
-								&& (entityiterator instanceof YetiEntity _datEntI ? _datEntI.getEntityData().get(YetiEntity.DATA_groundsmash_animtime) : 0) <= 109)
-						|| (entityiterator instanceof UnderworldKnightEntity
-								&& ((entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime) : 0) >= 10
-										&& (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime) : 0) <= 226
-										|| (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_undead_cinematic) : 0) > 10
-												&& (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_undead_cinematic) : 0) <= 70))
-						|| (entityiterator instanceof SandwormEntity
-								&& ((entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_spawn_animtime) : 0) >= 10
-										&& (entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_spawn_animtime) : 0) <= 170))) {
+				if (entityiterator instanceof InfernalDragonEntity _dragon && isDragonCinematic(_dragon)
+						|| entityiterator instanceof YetiEntity _yeti && isYetiCinematic(_yeti)
+						|| entityiterator instanceof UnderworldKnightEntity _knight && isKnightCinematic(_knight)
+						|| entityiterator instanceof SandwormEntity _sandworm && isSandwormCinematic(_sandworm)) {
 					// The flag is never reset inside the loop, so a later entity that does not
 					// match cannot undo an earlier match.
 					is_cinematic = true;
 				}
 			}
 		}
-		if (is_cinematic) {
-			return true;
-		}
-		return false;
+		return is_cinematic;
+	}
+
+	private static boolean isDragonCinematic(InfernalDragonEntity dragon) {
+		int spawn = dragon.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime);
+		int dive = dragon.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown);
+		return spawn > 10 && spawn <= 236 || dive > 10 && dive <= 70;
+	}
+
+	private static boolean isYetiCinematic(YetiEntity yeti) {
+		int smash = yeti.getEntityData().get(YetiEntity.DATA_groundsmash_animtime);
+		return smash > 10 && smash <= 109;
+	}
+
+	private static boolean isKnightCinematic(UnderworldKnightEntity knight) {
+		int spawn = knight.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime);
+		int undead = knight.getEntityData().get(UnderworldKnightEntity.DATA_undead_cinematic);
+		return spawn >= 10 && spawn <= 226 || undead > 10 && undead <= 70;
+	}
+
+	private static boolean isSandwormCinematic(SandwormEntity sandworm) {
+		int spawn = sandworm.getEntityData().get(SandwormEntity.DATA_spawn_animtime);
+		return spawn >= 10 && spawn <= 170;
 	}
 }
